The collection-defaults admin page can pre-tick only one checkbox from the configuration: index tracing has a template variable that renders the word "checked" or nothing. Every other on/off default, and the check-rights mode and filter choices, only comes out through the generic boolean form. A template therefore cannot simply mark those checkboxes or radio buttons as selected to match the current defaults. Please add checkbox-ready variables, named in the same $$DefIsChecked… style, for each boolean default and each check-rights option. Existing variables must keep rendering exactly as they do now.

HandleTemplateVariable turns a $$ name into text by comparing it, ignoring case, against a chain of constants. Exactly one branch is built for HTML form markup: $$DefIsCheckedTrace returns the literal word checked when m_Config.getIndexTrace() is true and an empty string when it is false. The comment on that branch says so: unlike $$DefIdxTrace, which goes through getBooleanValue, it is ready to drop straight into a checkbox tag.

The other boolean defaults have no such form. Require explicit update, case-sensitive path, dynamic URLs, multi-question-mark URLs, robots.txt and can-be-mirrored all reach the page only through getBooleanValue. The same is true of the check-rights choices ($$IsCheckRightsOff, $$IsCheckRightsCollection, $$IsCheckRightsResultItem) and the two filter choices. Whatever getBooleanValue produces is probably a true/false word, useful in conditionals but not as an input attribute. A template author who wants a ticked box for robots.txt has nothing to write. A name like $$DefIsCheckedUseRobotsTxt matches no branch, falls through to DEFAULT_SUBST_VAL, and renders as nothing whatever the setting is.

What I want is one checked-form variable per boolean setting, and one per check-rights radio option, all behaving exactly like the trace one. The family gets a common prefix, $$DefIsChecked…, so the trace variable stops being the odd one out. That gives $$DefIsCheckedReqExpUpd, $$DefIsCheckedCaseSensitive, $$DefIsCheckedIndxDynamicURLs, $$DefIsCheckedIndxMultiQMarkURLs, $$DefIsCheckedUseRobotsTxt and $$DefIsCheckedCanBeMirrored. For the radio groups there are $$DefIsCheckedCheckRightsOff, …Collection, …ResultItem, …FilterEngine and …FilterTemplates. The word checked is also the attribute that selects a radio button, so one helper serves both kinds of input.

I keep the existing names exactly as they are. Templates in the field probably use $$IsCheckRightsOff and $$DefUseRobotsTxt for their current getBooleanValue output, so changing what they return would silently change pages. The new names are extra vocabulary beside them. A template can then use, say, $$DefUseRobotsTxt in a conditional and $$DefIsCheckedUseRobotsTxt inside the input tag on the same page.

I considered letting each plain name take an optional bracket suffix, in the way $$DefColType reads a [a,b] block through removeBracketBlock. That would make every boolean branch consume template text that follows it. Any template that happens to put a bracket right after an existing variable would then change meaning. Separate names are simpler and cannot disturb current output. They also match the one precedent the file already has for this exact purpose.

The ternary currently written inline in the trace branch moves into a small private helper, toCheckedAttribute(boolean). It returns the CHECKED_ATTR constant ("checked") when the flag is on and the empty string when it is off. The trace branch calls the helper too, so all twelve checked variables share one definition of the output. The result for trace is unchanged: true still gives "checked" and false still gives "". I give the helper a specific name rather than something generic like getValue. TemplateRenderer probably declares helpers of its own, such as getBooleanValue, and a private method that clashed with an inherited signature would not compile.

The new branches sit at the end of the chain, after $$DefUseRobotsTxt and before the final fall-through. Because every branch returns at once, their position matters only if a name could match two constants. None can: the new names all start with $$DefIsChecked and none of them equals any existing constant, even ignoring case. $$DefIsCheckedTrace is matched first and is not touched by the new entries.

The radio-option branches reuse the comparisons the existing flag branches already make. getCheckRights() is compared with "Off", "Index" and "ResultItem" using equalsIgnoreCase, and getCheckRightsFilter() with "Engine" and "Templates". I copy those literals exactly so that $$IsCheckRightsCollection and $$DefIsCheckedCheckRightsCollection can never disagree about which mode is on. Like the existing branches, the new ones call equalsIgnoreCase on the returned mode without a null check. A missing mode therefore behaves the same as for the plain flag names, and I do not add a special case that only one of the two forms would have.

Edge cases follow from what the branches return. When m_Config is null, the guard at the top of HandleTemplateVariable already returns DEFAULT_SUBST_VAL before any comparison. The new names inherit that and never touch the config. Name matching ignores case, so $$DEFISCHECKEDUSEROBOTSTXT works like the mixed-case spelling. An unrelated unknown name still falls through to the empty default, and $$EndSiteCanSend and the skip path of $$BeginSiteCanSend are untouched. The getters that feed these values probably return primitive booleans, since getBooleanValue and the ternary take them directly. If any returns a Boolean object, it unboxes the same way when passed to toCheckedAttribute.

Here are two concrete examples. Take a config where getUseRobotsTxt() is true. Today $$DefUseRobotsTxt gives getBooleanValue(true), and $$DefIsCheckedUseRobotsTxt gives "" because no branch matches. With the new branches the first is unchanged and the second gives "checked". If the setting is false, the new variable gives "" and the box renders unticked.

Now take getCheckRights() returning "index" in lower case. Today $$DefIsCheckedCheckRightsCollection gives "". Afterwards it gives "checked", because "index".equalsIgnoreCase("Index") holds. The Off and ResultItem checked variants give "", so exactly one radio in the group is selected. That is the same answer $$IsCheckRightsCollection already gives through getBooleanValue.

The class header comment needs a small update. It lists what HandleTemplateVariable maps names to, and that list should now include the checkbox word for boolean settings. The comment on the trace branch also gains a note that the other $$DefIsChecked… variables work the same way. A new comment on the constant block explains why these names exist beside the plain ones. Nothing else in the class changes: the constructor, RenderAsHTML, setPropsObject, HandleError and the structural hooks are outside this concern. The callers that build a ShowColDefaultsAsHTML with a request, config, parser and writer keep the same constructor and the same behaviour for every template they render today.

The parser probably treats any $$ token made of letters as a variable and passes it to HandleTemplateVariable. I still have to check that it has no fixed list of known names. If it did, new names would never reach this method at all. Nothing in this class suggests such a list, since unknown names arrive here and fall through today.

A test should render a tiny template for each new variable under a config with the setting on and again with it off, and check "checked" and "" respectively. For each radio group it should check that exactly one of the checked variants is "checked" for each mode value, including a lower-case mode string. It should confirm that $$DefIsCheckedTrace still gives "checked" and "" as before, and that the plain names still give their getBooleanValue output. It should also confirm that an unknown $$ name still renders as nothing and that a different capitalisation of a new name matches.

@@ -3,8 +3,9 @@
  * with values read from a Config object. The constructor hands the request, parser and writer to
  * TemplateRenderer and stores the Config. RenderAsHTML then requires a non-null Config before
  * starting super.parse(). HandleTemplateVariable maps each recognised name, ignoring case, to a
- * config value, a derived flag or one half of a bracketed pair; any other name yields the empty
- * string. The structural hooks return empty strings and plain text passes through unchanged, while
+ * config value, a derived flag, the checkbox word checked or nothing for a boolean setting or
+ * check-rights option, or one half of a bracketed pair; any other name yields the empty string.
+ * The structural hooks return empty strings and plain text passes through unchanged, while
  * $$BeginSiteCanSend either keeps the text after it or passes the current token index to skip,
  * depending on the site's cluster send setting.
  */
@@ -51,6 +52,27 @@
     private static final String $$DEF_DOC_CHAR_SET = "$$DefDocCharSet";
     private static final String $$AUTO_TIME_OUT = "$$AutoTimeOut";
     private static final String $$DEF_IS_CHECKED_TRACE = "$$DefIsCheckedTrace";
+    /**
+     * Checkbox forms of the boolean settings and of the check-rights choices: like
+     * $$DefIsCheckedTrace, each renders the word checked when its setting is on and nothing when
+     * it is off, so a template can write it straight into an input tag. The plain names keep their
+     * getBooleanValue output, so both forms of a setting can be used in one template.
+     */
+    private static final String $$DEF_IS_CHECKED_REQ_EXP_UPD = "$$DefIsCheckedReqExpUpd";
+    private static final String $$DEF_IS_CHECKED_CASE_SENSITIVE = "$$DefIsCheckedCaseSensitive";
+    private static final String $$DEF_IS_CHECKED_INDX_DYN_URLS = "$$DefIsCheckedIndxDynamicURLs";
+    private static final String $$DEF_IS_CHECKED_INDX_MULTI_QMARK_URLS = "$$DefIsCheckedIndxMultiQMarkURLs";
+    private static final String $$DEF_IS_CHECKED_USE_ROBOTS_TXT = "$$DefIsCheckedUseRobotsTxt";
+    private static final String $$DEF_IS_CHECKED_CAN_BE_MIRRORED = "$$DefIsCheckedCanBeMirrored";
+    private static final String $$DEF_IS_CHECKED_CHECKRIGHTS_OFF = "$$DefIsCheckedCheckRightsOff";
+    private static final String $$DEF_IS_CHECKED_CHECKRIGHTS_COLLECTION = "$$DefIsCheckedCheckRightsCollection";
+    private static final String $$DEF_IS_CHECKED_CHECKRIGHTS_RESULTITEM = "$$DefIsCheckedCheckRightsResultItem";
+    private static final String $$DEF_IS_CHECKED_CHECKRIGHTS_FILTER_ENGINE = "$$DefIsCheckedCheckRightsFilterEngine";
+    private static final String $$DEF_IS_CHECKED_CHECKRIGHTS_FILTER_TEMPLATES = "$$DefIsCheckedCheckRightsFilterTemplates";
+    /**
+     * The attribute word that marks an HTML checkbox or radio button as selected.
+     */
+    private static final String CHECKED_ATTR = "checked";
     private static final String $$DEF_IDX_TRACE = "$$DefIdxTrace";        
     private static final String $$DEF_CASE_SENSITIVE_PATH = "$$DefCaseSensitive";
     /**
@@ -143,10 +165,10 @@
         
         // Unlike $$DefIdxTrace, which shows the same setting through getBooleanValue, this
         // variable yields the literal word checked or nothing, ready to drop into an HTML checkbox
-        // tag.
+        // tag; the other $$DefIsChecked... variables below work the same way for their settings.
         if (s.equalsIgnoreCase($$DEF_IS_CHECKED_TRACE))
         {
-            return (m_Config.getIndexTrace() ? "checked" : "");
+            return toCheckedAttribute(m_Config.getIndexTrace());
         }
         else if (s.equalsIgnoreCase($$DEF_IS_CHECKRIGHTS_OFF))
         {
@@ -302,6 +324,52 @@
         {
             return getBooleanValue(m_Config.getUseRobotsTxt());
         }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_REQ_EXP_UPD))
+        {
+            return toCheckedAttribute(m_Config.getRequireExplicitUpdate());
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_CASE_SENSITIVE))
+        {
+            return toCheckedAttribute(m_Config.getCaseSensitivePath());
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_INDX_DYN_URLS))
+        {
+            return toCheckedAttribute(m_Config.getIndexDynamicUrls());
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_INDX_MULTI_QMARK_URLS))
+        {
+            return toCheckedAttribute(m_Config.getAllowMultiQMarkURLs());
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_USE_ROBOTS_TXT))
+        {
+            return toCheckedAttribute(m_Config.getUseRobotsTxt());
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_CAN_BE_MIRRORED))
+        {
+            return toCheckedAttribute(m_Config.getCanBeMirrored());
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_CHECKRIGHTS_OFF))
+        {
+            // The check-rights radio options use the same comparisons as the $$IsCheckRights...
+            // flags above, so both forms always agree on which option is selected.
+            return toCheckedAttribute(m_Config.getCheckRights().equalsIgnoreCase("Off"));
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_CHECKRIGHTS_COLLECTION))
+        {
+            return toCheckedAttribute(m_Config.getCheckRights().equalsIgnoreCase("Index"));
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_CHECKRIGHTS_RESULTITEM))
+        {
+            return toCheckedAttribute(m_Config.getCheckRights().equalsIgnoreCase("ResultItem"));
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_CHECKRIGHTS_FILTER_ENGINE))
+        {
+            return toCheckedAttribute(m_Config.getCheckRightsFilter().equalsIgnoreCase("Engine"));
+        }
+        else if (s.equalsIgnoreCase($$DEF_IS_CHECKED_CHECKRIGHTS_FILTER_TEMPLATES))
+        {
+            return toCheckedAttribute(m_Config.getCheckRightsFilter().equalsIgnoreCase("Templates"));
+        }
         // Reached by unmatched names, by $$EndSiteCanSend, and by $$BeginSiteCanSend after skip
         // has been called, so each of these markers renders as nothing.
         return DEFAULT_SUBST_VAL;
@@ -312,6 +380,15 @@
     }
     
     /**
+     * Gives the attribute word that marks an HTML checkbox or radio button as selected, or the
+     * empty string when the flag is off, so an unselected input gets no attribute at all.
+     */
+    private String toCheckedAttribute(boolean flag)
+    {
+        return (flag ? CHECKED_ATTR : "");
+    }
+    
+    /**
      * The begin, end, header, body, footer and conditional-text hooks from here on all return the
      * empty default, so those template markers add nothing to the output.
      */
